The voice tests leave real gaps. The second test mixes two unrelated concerns. One is the network error and the missing grammar. The other is the debug log and PCM files. A failure in one hides the other, and the network part runs with logging switched on. Nothing checks what happens when the user declines the upload prompt on start, or that the mic offers the upload again afterwards. Nothing checks that turning logging off keeps the record folder untouched. The switch, scene and reservation setup is also locked inside one test, so no other test can reuse it.

The first test does three jobs inline before it reaches the voice screen. It adds switch 2 and renames it to "Lamp  ". It opens a list through phone.connect() and writes the scene "用餐" and the reservation "预约一" with an alarm. It then sets MySecList.isChanged to 1 so the screen offers the upload. Only after that does it build IsrDemoActivity and confirm the prompt. Every later assertion relies on list, dinner, reservations and reserId, which are locals of that one method. A second test that needs the same home cannot get it without copying about fifteen lines.

I move that setup into a helper that returns a small holder with the four values. The first test then unpacks the holder into locals with the same names: list, dinner, reservations and reserId. Its body after the setup stays as it is. The order of database writes also stays the same, so the seven-phrase count and the frames it expects are unchanged. The holder is a private static nested class, so no other file sees it.

With the setup shared, I can cover the path the first test never takes, which is declining the prompt on start. Today the test always calls Phone.confirm() right after the activity starts. It declines only the later prompt, the isr_uoloadtip2 message shown after a rename. The new test builds the same home and checks that the start prompt is isr_uploadtip. It then presses BUTTON_NEGATIVE through Phone.clickButton, exactly as the first test does for the mic prompt. After that, grammarId must be null and MySecList.isChanged must still be 1. Declining should upload nothing and should not pretend the data is in sync.

The same test goes on to the mic. Because isChanged is still 1, a click on btnmic should show isr_uoloadtip2, the prompt the first test already sees after setting the flag by hand. This time the test confirms it. It then expects a stored grammar id, isChanged back at 0 and the isr_uploadsucess toast, the same three outcomes the first test checks after the start upload. Last, it says "Lamp打开" and expects the frame 0xa1, 0x5b, 0x2e, 0x8a, 24. That proves the grammar uploaded from the mic is the one recognition uses. The say helper clicks the mic again. With isChanged now 0 that should open the recognizer directly, because that is what the first test relies on for its own phrases.

The second test is the larger weakness. Its name already joins two things with "and". It fakes Wi-Fi, turns DebugSetting.logEnabled on and writes the log and PCM files. Then, still inside the same try, it removes the network, expects SpeechError with errorType 1 and errorCode 30000, starts the phone, builds the activity and confirms the upload. If the PCM check fails, the network half never runs. The upload attempt also runs with logging on, so it probably writes more record files that the cleanup then has to sweep. I split it into one test for the network and one for logging, and each keeps every assertion it had.

The Wi-Fi faking is needed by both halves. The network test has to show that a network existed before it takes it away. The logging test keeps the faked network because the old test wrote its files under it, and DebugLogger may ask NetworkMonitor about it. I move the shadow calls into a helper that also asserts getNetworkType() is TYPE_WIFI and returns the ConnectivityManager. The network test needs that manager to call setActiveNetworkInfo(null). So the helper keeps the assertion the old test made, and each caller now runs it.

The network test then carries the rest of the old network half: the checkNetworkAvailable try/catch with fail on no error, phone.start(), building IsrDemoActivity, Phone.confirm() and assertNull on the grammar id. It keeps throws Exception, because SpeechError is caught from a call that probably declares it. It touches no files and leaves DebugSetting.logEnabled at its default, so it needs no finally block.

The logging test keeps the try and finally shape, because the static switch and the record folder must be restored even on failure. The bookkeeping around the try block was inline. It walked RECORD up through missing parents into madeDirs, then deleted the new files and the made folders. A third test needs the same bookkeeping, so I move the folder walk into one helper and the deletion into another. Their order stays the same: files first, then folders from the innermost up, which is the order the loop fills madeDirs. The comment that explained the walk moves with it onto the helper.

I also sharpen the PCM and log lookup. Today, if no file starts with "record_" and ends with ".pcm", pcm stays null and pcm.toPath() throws a NullPointerException. That says nothing about which file is missing. Asserting that pcm and log are not null before reading them turns that into a plain assertion failure at the right line. It is stricter, not looser.

The new case is logging off. The header comment calls DebugSetting.logEnabled the static logging switch, and the old test sets it before DebugLogger writes anything. So the logger is probably gated on it, but no test checks that the gate holds. With logEnabled false, the new test calls startSession, logMessage("tag ", "first line") and savePcmQueue with a queue holding {1, 2}. It then expects the list of record files that are not in before to equal an empty list. Using assertEquals against an empty ArrayList, rather than assertTrue on isEmpty, prints the unexpected files if any appear. It uses the same snapshot and cleanup, so a wrongly written file is removed anyway.

Take the example input the old test used: chunks {1, 2} and {3} with logging on. Before, the test found one record_*.pcm holding 1, 2, 3 and a log containing "tag first line", and then went on to the network. After the split, the logging test finds the same two files with the same contents, and ends there. For the same calls with logEnabled false, the old code has no test at all. The new test expects the record folder to gain nothing. If the folder did not exist, files() returns an empty list both times and the folders are removed again.

For the network example, with no active network checkNetworkAvailable still throws SpeechError(1, 30000) in the new test, as before. The confirmed upload still leaves grammarId null. What changes is that this runs without logging switched on and without depending on the file checks passing first.

The header comment at the top describes two tests and says the network is removed after the files are written. That is no longer true, so I rewrite it. It now names the four cases: the phrase run, declining the upload on start, the missing network, and logging on and off. The remark about deleting only created files and resetting the switch in a finally block now applies to the two logging tests. No new imports are needed. assertNull, assertNotNull, DialogInterface and ShadowToast are already imported, and every Phone call I use, clickButton, dialog and confirm, is already made the same way in this file.

@@ -1,11 +1,12 @@
 /*
  * Exercises the voice screen (IsrDemoActivity) and the speech support classes. The first test
  * uploads the phrase grammar for the switches, scenes and reservations in the database. It then
- * says phrases into the recognizer dialog and checks the frames each one sends. The second test
- * fakes a Wi-Fi network for NetworkMonitor and lets DebugLogger write a PCM file and a log under
- * /sdcard/msc/record. It then removes the network to check the speech error and that no grammar is
- * kept. That test deletes only the files and folders it created, and resets the static logging
- * switch in a finally block.
+ * says phrases into the recognizer dialog and checks the frames each one sends. Another test
+ * declines the upload on start and checks that the mic offers it again. A network test fakes a
+ * Wi-Fi network for NetworkMonitor, then removes it to check the speech error and that no grammar
+ * is kept. Two logging tests let DebugLogger write a PCM file and a log under /sdcard/msc/record,
+ * or write nothing with logging off. They delete only the files and folders they created, and
+ * reset the static logging switch in a finally block.
  */
 package com.wt.BluetoothChat;
 
@@ -80,27 +81,49 @@
 		return context.getSharedPreferences(context.getPackageName(), 0).getString("isr_grammar_id", null);
 	}
 
-	@Test
-	public void uploadedPhrasesRunTheirCommands() {
+	/** The list, scene and reservation that addHome writes next to switch 2. */
+	private static class Home {
+		MySecList list;
+		MyScene dinner;
+		ReservationDBHelper reservations;
+		int reserId;
+	}
+
+	/**
+	 * Adds switch 2 with on code 0x5B2E8A and off code 0x5B2E8B, the scene "用餐" that turns it off
+	 * and the reservation "预约一" with an alarm, then marks the data as changed.
+	 */
+	private Home addHome() {
 		addSwitch(2, 0, 0, 0x5B2E8A, 0x5B2E8B, 24);
 		ZsSwitch lamp = new dbHelper(RuntimeEnvironment.getApplication()).getValue(Phone.GROUP, 2);
-		// Gives switch 2 a name with trailing spaces; the phrase "Lamp打开" below still matches it.
+		// Gives switch 2 a name with trailing spaces; the phrase "Lamp打开" still matches it.
 		lamp.name = "Lamp  ";
 		new dbHelper(RuntimeEnvironment.getApplication()).update(Phone.GROUP, 2, lamp);
-		MySecList list = phone.connect();
-		MyScene dinner = new MyScene();
-		dinner.groupnumb = Phone.GROUP;
-		dinner.name = "用餐";
-		dinner.deviceidoff = "2";
-		new SceneDBHelper(list).addnew(dinner);
-		ReservationDBHelper reservations = new ReservationDBHelper(list);
+		Home home = new Home();
+		home.list = phone.connect();
+		home.dinner = new MyScene();
+		home.dinner.groupnumb = Phone.GROUP;
+		home.dinner.name = "用餐";
+		home.dinner.deviceidoff = "2";
+		new SceneDBHelper(home.list).addnew(home.dinner);
+		home.reservations = new ReservationDBHelper(home.list);
 		ReservationClass morning = new ReservationClass();
 		morning.groupnumb = Phone.GROUP;
 		morning.name = "预约一";
-		int reserId = reservations.addnew(morning);
-		Phone.addAlarm(2, reserId, 0);
+		home.reserId = home.reservations.addnew(morning);
+		Phone.addAlarm(2, home.reserId, 0);
 		// Marks the data as changed so the screen offers the grammar upload on start.
 		MySecList.isChanged = 1;
+		return home;
+	}
+
+	@Test
+	public void uploadedPhrasesRunTheirCommands() {
+		Home home = addHome();
+		MySecList list = home.list;
+		MyScene dinner = home.dinner;
+		ReservationDBHelper reservations = home.reservations;
+		int reserId = home.reserId;
 
 		IsrDemoActivity voice = Robolectric.buildActivity(IsrDemoActivity.class).setup().get();
 		ListView phrases = (ListView) voice.findViewById(R.id.mylistView);
@@ -150,21 +173,67 @@
 	}
 
 	@Test
-	public void withoutANetworkSpeechFailsAndLoggingWritesItsFiles() throws Exception {
+	public void decliningTheUploadOnStartLeavesItToTheMic() {
+		addHome();
+		IsrDemoActivity voice = Robolectric.buildActivity(IsrDemoActivity.class).setup().get();
+		assertEquals(voice.getString(R.string.isr_uploadtip), shadowOf(Phone.dialog()).getMessage().toString());
+		Phone.clickButton(Phone.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is uploaded, so no grammar id is kept and the data still counts as changed.
+		assertNull(grammarId(voice));
+		assertEquals(1, MySecList.isChanged);
+
+		// The mic offers the upload again, and confirming it there stores the grammar id.
+		voice.findViewById(R.id.btnmic).performClick();
+		assertEquals(voice.getString(R.string.isr_uoloadtip2), shadowOf(Phone.dialog()).getMessage().toString());
+		Phone.confirm();
+		assertNotNull(grammarId(voice));
+		assertEquals(0, MySecList.isChanged);
+		assertEquals(voice.getString(R.string.isr_uploadsucess), ShadowToast.getTextOfLatestToast());
+		// The grammar uploaded from the mic is the one the recognizer uses.
+		say(voice, "Lamp打开");
+		assertArrayEquals(new byte[] { (byte) 0xa1, 0x5b, 0x2e, (byte) 0x8a, 24 }, phone.waitForSent(0xa1, 1).get(0));
+	}
+
+	@Test
+	public void withoutANetworkSpeechFailsAndNoGrammarIsKept() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = fakeWifi(app);
+		// Without a network the upload ends with SpeechError(1, 30000) and keeps no grammar.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			NetworkMonitor.checkNetworkAvailable(app);
+			fail("no error without a network");
+		} catch (SpeechError e) {
+			assertEquals(1, e.errorType);
+			assertEquals(30000, e.errorCode);
+		}
+		phone.start();
+		IsrDemoActivity voice = Robolectric.buildActivity(IsrDemoActivity.class).setup().get();
+		// Confirms the upload prompt while no network is active; afterwards no grammar id may
+		// be stored.
+		Phone.confirm();
+		assertNull(grammarId(voice));
+	}
+
+	/**
+	 * Fakes a connected Wi-Fi network so that NetworkMonitor reports TYPE_WIFI, and returns the
+	 * connectivity service so that a test can remove the network again.
+	 */
+	private static ConnectivityManager fakeWifi(Context app) {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Fakes a connected Wi-Fi network so that NetworkMonitor reports TYPE_WIFI.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo());
 		assertEquals(ConnectivityManager.TYPE_WIFI, new NetworkMonitor(app).getNetworkType());
-
-		List<File> madeDirs = new ArrayList<File>();
-		// Records each missing ancestor of the record folder, from the folder up, so the finally
-		// block removes only the folders this test created.
-		for (File dir = RECORD; !dir.exists(); dir = dir.getParentFile())
-			madeDirs.add(dir);
+		return connectivity;
+	}
+
+	@Test
+	public void loggingWritesThePcmAndTheLog() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		fakeWifi(app);
+		List<File> madeDirs = missingDirs();
 		// Snapshots the folder's files so that only the files the test adds are checked and
 		// deleted.
 		List<File> before = files();
@@ -187,37 +256,61 @@
 				if (f.getName().startsWith("record_") && f.getName().endsWith(".log"))
 					log = f;
 			}
+			assertNotNull(pcm);
+			assertNotNull(log);
 			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(pcm.toPath()));
 			// The log line joins the tag "tag " and the message, giving "tag first line".
 			assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
 					.contains("tag first line"));
-
-			// Without a network the upload ends with SpeechError(1, 30000) and keeps no grammar.
-			shadowOf(connectivity).setActiveNetworkInfo(null);
-			try {
-				NetworkMonitor.checkNetworkAvailable(app);
-				fail("no error without a network");
-			} catch (SpeechError e) {
-				assertEquals(1, e.errorType);
-				assertEquals(30000, e.errorCode);
-			}
-			phone.start();
-			IsrDemoActivity voice = Robolectric.buildActivity(IsrDemoActivity.class).setup().get();
-			// Confirms the upload prompt while no network is active; afterwards no grammar id may
-			// be stored.
-			Phone.confirm();
-			assertNull(grammarId(voice));
 		} finally {
 			// Turns logging off again because DebugSetting.logEnabled is static and would reach
 			// later tests.
 			DebugSetting.logEnabled = false;
+			removeMade(before, madeDirs);
+		}
+	}
+
+	@Test
+	public void withLoggingOffNothingIsWritten() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		fakeWifi(app);
+		List<File> madeDirs = missingDirs();
+		List<File> before = files();
+		try {
+			DebugSetting.logEnabled = false;
+			DebugLogger.startSession();
+			DebugLogger.logMessage("tag ", "first line");
+			ConcurrentLinkedQueue<byte[]> audio = new ConcurrentLinkedQueue<byte[]>();
+			audio.add(new byte[] { 1, 2 });
+			DebugLogger.savePcmQueue(audio, app);
+			// With the switch off neither a .pcm nor a .log file may appear in the folder.
 			List<File> made = files();
 			made.removeAll(before);
-			for (File f : made)
-				f.delete();
-			for (File dir : madeDirs)
-				dir.delete();
+			assertEquals(new ArrayList<File>(), made);
+		} finally {
+			removeMade(before, madeDirs);
 		}
+	}
+
+	/**
+	 * Records each missing ancestor of the record folder, from the folder up, so that a test
+	 * removes only the folders it created.
+	 */
+	private static List<File> missingDirs() {
+		List<File> madeDirs = new ArrayList<File>();
+		for (File dir = RECORD; !dir.exists(); dir = dir.getParentFile())
+			madeDirs.add(dir);
+		return madeDirs;
+	}
+
+	/** Deletes the record files that are not in before, then the folders in madeDirs. */
+	private static void removeMade(List<File> before, List<File> madeDirs) {
+		List<File> made = files();
+		made.removeAll(before);
+		for (File f : made)
+			f.delete();
+		for (File dir : madeDirs)
+			dir.delete();
 	}
 
 	/**
